The result of saving a goal note is applied to whatever the editor holds when the result arrives. If the user closes the editor, or it is reset or moved to another goal during a post, a late success closes it again and a late failure enables saving for a different note. A second save also goes through during a post if the save button has been enabled again. A result should affect the editor only while it still holds the posted note, and one note should not be posted twice while its post is running.

The callback that `saveNote` passes to `postGoalNote` has no link to the note it was created for. `onSuccess` always puts a new `OneShotValue(Unit)` into `closeEvent`, and `onFailure` always calls `saving.set(true)`. Both act on the view model as it is when the answer arrives. Between the tap and the answer, `closeEditor` can run, `resetFields` can run, or `goalId` can change, and none of these has any effect on the running post.

The guard against double saving has a related weakness. The only thing that stops a second call is `saving`, which `saveNote` sets to false before posting. However, `saving` is a public `ObservableBoolean`, and the comment on `resetFields` says that something else has to set it to true before a save is possible. That something is probably a reaction to typed text. If the user types one more character while the post is running, `saving` is likely to become true again, and the next tap then posts the note a second time. The flag describes whether the button is enabled, so it cannot also reliably record that a post is running.

Take goal 7 with the text "Ran today". The user saves, `saving` becomes false and the post starts. The editor is then reset and moved to goal 9, with an empty `note`. If the first post fails now, the present `onFailure` sets `saving` to true, so an empty note for goal 9 can be saved. If it succeeds instead, `onSuccess` emits a close event and the editor for goal 9 closes under the user. With the new code, the reset has already cleared `pendingPost`, so `finishPost` returns false in both cases: `saving` stays false and no event is emitted.

For the second case, keep the editor on goal 7 and suppose `saving` is turned back on during the post. Today `goalId != null && saving.get()` is true again, so a second tap creates another `PostGoalNote`. With the additional check that `pendingPost` is null, that tap does nothing until the first post has answered. After a failure, `finishPost` clears `pendingPost` and `saving` is set to true, so a retry works as it does now.

I keep the `PostGoalNote` itself as the marker instead of a boolean. A boolean for "posting" would block the double tap, but it could not tell an old post from a new one: after a reset and a second save, the answer to the first post would look like the answer to the second. Comparing `goalId` inside the callback would not be enough either, because the editor can be reset and used again for the same goal. The comparison uses `!==`, since two posts may carry equal goal and text and still be different posts. A counter would also work, but the object already exists and needs no separate numbering.

Changing the goal is handled in the setter of `goalId`, because the property is public and can be assigned directly as well as through `openEditor`. The setter clears `pendingPost` only when the value differs. If the screen opens the editor again for the same goal, perhaps after its view is recreated, the editor should still close when the running post succeeds; otherwise the user would see the saved text and might save it again. `resetFields` always clears `pendingPost`, because the text that was posted is gone from the editor at that point. Anything that resets the editor directly after calling `saveNote` and still expects it to close would no longer get that close event, so the screen code has to be checked for this.

`closeEditor` also clears `pendingPost`. The note layout's binding calls both `saveNote` and `closeEditor`, so a user can cancel during a post. Today a later success emits a second close event, which could reach the next editor if the view model is shared. The cost is that a failure after closing no longer turns `saving` on. I accept that, because the editor has already been dismissed and `resetFields` leaves `saving` false anyway. The request itself is not cancelled in any of these cases; only its effect on the editor is dropped.

Order matters in one place. `pendingPost` must be assigned before `postGoalNote` is called, so that a repository answering synchronously still finds its own post there. The property need not be declared above the `init` block, although `resetFields` runs during construction and now writes to it, because that write and the initializer both set it to null. I do not add any locking: the success callback already assigns `closeEvent.value`, which `LiveData` allows only on the main thread.

Tests should use a fake repository that holds on to its callbacks. They should check that a success after `resetFields`, after a change of `goalId` and after `closeEditor` emits no further event, and that a failure in the same situations leaves `saving` false. A further test should set `saving` to true during a post, call `saveNote` again and expect exactly one post. The ordinary paths need checks too: success closes the editor, failure enables saving and allows a retry, and assigning the same `goalId` again during a post does not suppress the close event.

@@ -2,7 +2,10 @@
  * Drives the editor for adding a note to a goal. openEditor records which goal the note belongs to
  * and logs that the editor was shown. resetFields, which also runs at construction, clears the
  * text, turns saving off and stamps today's date in the short weekday-month-day format. saveNote
- * posts the typed text through the repository and, on success, emits the one-shot close event.
+ * posts the typed text through the repository and, on success, emits the one-shot close event,
+ * provided the editor still holds that note. Closing the editor, resetting it or moving it to
+ * another goal lets go of a note whose post is still running: the post itself carries on, but its
+ * result no longer touches the editor.
  */
 package com.selmenix.prevent.home.goal.detail.entries
 
@@ -31,40 +34,75 @@
 ) : EventViewModel(context) {
 
     /**
-     * While null, saveNote does nothing.
+     * While null, saveNote does nothing. Changing it to another goal makes the editor ignore the
+     * result of a post still running for the previous goal.
      */
     var goalId: Long? = null
+        set(value) {
+            if (value != field) {
+                pendingPost = null
+            }
+            field = value
+        }
+
+    /**
+     * The post whose result the editor is waiting for, or null if there is none.
+     */
+    private var pendingPost: PostGoalNote? = null
     val saving = ObservableBoolean(false)
     val note = ObservableField<String>()
     val date = ObservableField("")
     private val closeEvent = MutableLiveData<OneShotValue<Unit>>()
     val closeEventSource: LiveData<OneShotValue<Unit>> = closeEvent
 
+    /**
+     * Also stops waiting for a running post, so a late success emits no second close event.
+     */
     fun closeEditor() {
+        pendingPost = null
         closeEvent.value = OneShotValue(Unit)
     }
 
     /**
      * Without a goalId nothing is posted. The editor closes only on success, so a failure keeps it
-     * open with the typed text. saving enables the save button; it is off while the note is
-     * posted, so a second tap posts nothing.
+     * open with the typed text. saving enables the save button and is turned off when a post
+     * starts. While the editor waits for that post, a further call posts nothing, even if saving
+     * has been turned on again in the meantime.
      */
     fun saveNote() {
-        if (goalId != null && saving.get()) {
-            // Cleared before the post starts, so the guard above rejects further calls until
-            // onFailure sets it back.
+        if (goalId != null && saving.get() && pendingPost == null) {
             saving.set(false)
-            goalsRepository.postGoalNote(PostGoalNote(goalId as Long, note.get().toString()), object : GoalsSurveyDataSource.PostGoalNote {
+            val post = PostGoalNote(goalId as Long, note.get().toString())
+            // Set before the post starts, so the callback finds it even if it runs at once.
+            pendingPost = post
+            goalsRepository.postGoalNote(post, object : GoalsSurveyDataSource.PostGoalNote {
                 override fun onSuccess() {
-                    closeEvent.value = OneShotValue(Unit)
+                    if (finishPost(post)) {
+                        closeEvent.value = OneShotValue(Unit)
+                    }
                 }
 
                 override fun onFailure() {
-                    // Turns saving back on so the same text can be posted again.
-                    saving.set(true)
+                    if (finishPost(post)) {
+                        // Turns saving back on so the same text can be posted again.
+                        saving.set(true)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the wait for the given post. Returns false if the editor has already let go of it, in
+     * which case its result must be ignored. Compares by identity, because two posts may carry the
+     * same goal and text.
+     */
+    private fun finishPost(post: PostGoalNote): Boolean {
+        if (pendingPost !== post) {
+            return false
+        }
+        pendingPost = null
+        return true
     }
 
     init {
@@ -78,9 +116,11 @@
     }
 
     /**
-     * saving starts false here, so a save is possible only once something else sets it true.
+     * saving starts false here, so a save is possible only once something else sets it true. The
+     * result of a post that is still running is ignored from here on.
      */
     fun resetFields() {
+        pendingPost = null
         saving.set(false)
         note.set("")
         date.set(Utilities.formatTimestamp(Date().time, Utilities.SHORT_WEEKDAY_MONTH_DAY))
